The free-call-time badge looks the same whether an hour or ten seconds of free time remain, so a user in a call gets no cue that the free time is about to run out. Let a screen that shows the badge choose how many remaining seconds count as low. At or below that number, the hour, minute and second blocks should change to the theme's error colours, with readable digits. The rest of the badge stays as it is. Screens that do not ask for the cue must see exactly the badge they see today.

VoiceCallFreeContent draws the remaining free time as three small blocks for hours, minutes and seconds. Each block is a 19 dp box with AppColors.timeBlockBackgroundColor() behind the digits and AppColors.timeBlockTextColor() on them. Neither colour call takes an argument, and nothing around the calls looks at how much time is left, so the badge has no way to show urgency.

That matters because the digits are only 10 sp and sit in a corner badge. A user in a call is not likely to read them continuously. A change of colour in the blocks is noticed sooner than a change of a digit, and the moment when it helps is shortly before the count reaches zero.

The number of seconds that counts as low is a product decision and may differ between screens, so I make it a parameter of VoiceCallFreeContent instead of fixing it in the file. The parameter is lowTimeThresholdSeconds, an Int with a default of 0, and 0 means that the cue is off. A call that passes only the view model still compiles and always takes the branch with the two existing AppColors calls.

The decision itself belongs with the small State extension functions, next to mapStatus, which already reads unwrap().remainSeconds. I add State<TimerState>.isLowTime there. It returns true when the threshold is greater than 0 and remainSeconds is less than or equal to the threshold. Comparing the raw seconds is simpler than rebuilding a total from the hour, minute and second fields of the model, and it avoids a second conversion.

The check that the threshold is positive is needed because the comparison is inclusive. Without it, the default of 0 would match a timer that has reached 0, and the blocks would change colour on screens that never asked for it. A negative threshold is treated as off for the same reason. With a positive threshold, a timer at 0 keeps the low-time colours, which is right because the free time has not come back.

For the colours I use MaterialTheme.colorScheme.error for the background and onError for the digits. Text in this file already comes from material3, so the theme object only needs an import. The two colours are designed as a pair. If I changed the background alone, the digits would keep timeBlockTextColor(), which is chosen for a different background and might be hard to read on the error colour.

I considered a colour parameter alongside the threshold. It would force every caller to supply a matching text colour as well, or leave the contrast to chance. New entries in AppColors would be another way, but they belong to the wider palette and would take this beyond the badge. The theme's error pair gives a sensible result with one option, and a dedicated palette entry can replace it later inside one function.

The three blocks currently repeat the same Box and Text, and they differ only in which field of the model they format. Putting a colour condition into each copy would mean six conditionals that have to agree. I therefore move the block into a private composable, VoiceCallFreeTimeBlock, which takes the formatted text and the isLowTime flag. Both colours are chosen there once, so the three blocks cannot drift apart.

The shape has to survive that move. The new composable keeps the 19 dp size, the 4 dp rounded clip, the centred content, the 10 sp font size and AppTheme.timeDigitFontFamily(). The spacers between the blocks stay in the row, and the formatting through TimeUtils.padTwoDigits stays at the place where each block is called. With the flag false, a block is drawn from the same values as before.

VoiceCallFreeContent calls isLowTime once, just before the outer Box, and hands the same Boolean to all three blocks. The call reads the timer state during composition, so the flag is evaluated again when the timer changes. I do not wrap it in remember or derivedStateOf, because it is a single comparison and extra state would only add keys that have to be kept correct. One shared value also means that the blocks always switch together.

Take a threshold of 60 with remainSeconds at 61. Assuming that the conversion splits seconds in the usual way, the blocks read 00, 01 and 01, and 61 is not less than or equal to 60, so they keep the ordinary colours. One second later remainSeconds is 60, the blocks read 00, 01 and 00, and all three use the error pair. Under the present code both moments have the same colours.

Now take remainSeconds at 45 and a caller that passes only the view model. The present code shows 00, 00 and 45 in the ordinary block colours. With the new parameter left at 0, isLowTime stops at its first condition and returns false, so the digits and the colours are the same. If that caller passes 60, the digits do not change and only the colours do.

Two comments need to follow the change. The description at the top says that each digit block reads the model, and the one on unwrapTime says that each block calls it separately. After the change a block receives finished text, and the surrounding composable reads the model once for each block. I reword both, and I also describe the new option at the top and on VoiceCallFreeContent, including that the bound is inclusive and that 0 turns it off.

A test should pin down isLowTime first, since it is plain logic over a State. With a threshold of 60 it should return false at 61 and true at 60, 59 and 0. With a threshold of 0 it should return false at every value, and remainSeconds at 0 is the case that matters most there. A screenshot check of the badge without the parameter would cover the extracted block, and another one below the threshold would confirm that all three blocks change together while the title and hint do not.

@@ -3,7 +3,8 @@
  * seconds as hour, minute and second blocks. VoiceCallFreeContent first collects a visibility flag
  * and subscribes to the timer's state only when that flag is true, so a hidden badge composes
  * nothing. The small State extension functions at the end turn the timer's remainSeconds into an
- * HourMinuteSecondModel, and each digit block reads that model.
+ * HourMinuteSecondModel, and each digit block shows one field of that model. A caller can also ask
+ * for the blocks to switch to the theme's error colours once little free time is left.
  */
 package com.example.shared.voicecall
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -45,8 +47,19 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the free-call-time badge while the view model's visibility flag is true.
+ *
+ * @param voiceCallViewModel supplies the visibility flag and the free-time timer.
+ * @param lowTimeThresholdSeconds the remaining seconds at or below which the digit blocks use the
+ * theme's error colours. The default of 0 turns this cue off, so the blocks always keep their
+ * ordinary colours.
+ */
 @Composable
-fun VoiceCallFreeContent(voiceCallViewModel: VoiceCallViewModel) {
+fun VoiceCallFreeContent(
+    voiceCallViewModel: VoiceCallViewModel,
+    lowTimeThresholdSeconds: Int = 0,
+) {
         // collectAsState is called with no initial value, which Compose supports only for a
         // StateFlow, so this flag and the timer state must both come from StateFlow sources.
         val visibleState = voiceCallViewModel.freeTimeVisibleFlow.collectAsState()
@@ -65,6 +78,9 @@
                 timerState.mapStatus(
                 )
             } }
+            // One flag is shared by all three digit blocks, so they always change colour together.
+            // It is a single comparison on the timer state, so it needs no remembered state.
+            val isLowTime = timerState.isLowTime(lowTimeThresholdSeconds)
             // The full-width outer box lets the fixed 155 by 71 dp badge be pinned to its top-end
             // corner.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -99,46 +115,25 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // 时
-                            Box(
-                                modifier = Modifier.size(19.dp).clip(RoundedCornerShape(4.dp)).background(
-                                    color = AppColors.timeBlockBackgroundColor()), contentAlignment = Alignment.Center
-                            ) {
+                            VoiceCallFreeTimeBlock(
                                 // 小时数
-                                Text(
-                                    text = TimeUtils.padTwoDigits(model.unwrapTime().hour),
-                                    color = AppColors.timeBlockTextColor(),
-                                    fontSize = 10.sp,
-                                    fontFamily = AppTheme.timeDigitFontFamily(),
-                                )
-                            }
+                                text = TimeUtils.padTwoDigits(model.unwrapTime().hour),
+                                isLowTime = isLowTime,
+                            )
                             Spacer(Modifier.width(4.dp))
                             // 分
-                            Box(
-                                modifier = Modifier.size(19.dp).clip(RoundedCornerShape(4.dp)).background(
-                                    color = AppColors.timeBlockBackgroundColor()), contentAlignment = Alignment.Center
-                            ) {
+                            VoiceCallFreeTimeBlock(
                                 // Minutes come from the same derived model as the hour block, so
                                 // all three blocks reflect one remaining-seconds value.
-                                Text(
-                                    text = TimeUtils.padTwoDigits(model.unwrapTime().minute),
-                                    color = AppColors.timeBlockTextColor(),
-                                    fontSize = 10.sp,
-                                    fontFamily = AppTheme.timeDigitFontFamily(),
-                                )
-                            }
+                                text = TimeUtils.padTwoDigits(model.unwrapTime().minute),
+                                isLowTime = isLowTime,
+                            )
                             Spacer(Modifier.width(4.dp))
                             // 秒
-                            Box(
-                                modifier = Modifier.size(19.dp).clip(RoundedCornerShape(4.dp)).background(
-                                    color = AppColors.timeBlockBackgroundColor()), contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = TimeUtils.padTwoDigits(model.unwrapTime().second),
-                                    color = AppColors.timeBlockTextColor(),
-                                    fontSize = 10.sp,
-                                    fontFamily = AppTheme.timeDigitFontFamily(),
-                                )
-                            }
+                            VoiceCallFreeTimeBlock(
+                                text = TimeUtils.padTwoDigits(model.unwrapTime().second),
+                                isLowTime = isLowTime,
+                            )
                         }
                         Spacer(Modifier.height(4.dp))
                         // The hint line sits under the digit row at 8 sp, the smallest text in the
@@ -154,6 +149,37 @@
             }
         }
 }
+
+/**
+ * Draws one 19 dp rounded block with two digits in its centre. Hours, minutes and seconds all use
+ * it, so the choice between ordinary and low-time colours is made in one place.
+ */
+@Composable
+private fun VoiceCallFreeTimeBlock(text: String, isLowTime: Boolean) {
+    // The theme pairs onError with error, so the digits stay readable when the background changes.
+    val backgroundColor = if (isLowTime) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppColors.timeBlockBackgroundColor()
+    }
+    val textColor = if (isLowTime) {
+        MaterialTheme.colorScheme.onError
+    } else {
+        AppColors.timeBlockTextColor()
+    }
+    Box(
+        modifier = Modifier.size(19.dp).clip(RoundedCornerShape(4.dp)).background(color = backgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 10.sp,
+            fontFamily = AppTheme.timeDigitFontFamily(),
+        )
+    }
+}
+
 /**
  * Returns the current value; reading State.value during composition subscribes the caller, so
  * VoiceCallFreeContent recomposes when the flag changes.
@@ -176,7 +202,15 @@
 internal fun State<TimerState>.mapStatus() = TimeUtils.toHourMinuteSecond(unwrap().remainSeconds)
 
 /**
- * Each digit block calls this separately, and all three read the same current model within one
+ * Tells whether the remaining seconds are at or below the threshold. A threshold of 0 or less means
+ * that the low-time cue is off, so the result is then false even when no time remains.
+ */
+internal fun State<TimerState>.isLowTime(thresholdSeconds: Int): Boolean {
+    return thresholdSeconds > 0 && unwrap().remainSeconds <= thresholdSeconds
+}
+
+/**
+ * This is read once for each digit block, and all three reads see the same current model within one
  * composition.
  */
 internal fun State<HourMinuteSecondModel>.unwrapTime() = this.value
